Saving from the image editor always hands over the picture at its full loaded size, together with a mask of the same pixel dimensions. For a large photo that means two very big bitmaps, and a caller that only needs a moderate resolution has no way to ask for less.

Let the caller of the save optionally give an upper limit, in pixels, for the longer side. Larger pictures should then be saved scaled down with their proportions kept, and the mask must still line up with the picture. Smaller pictures must not be enlarged, and without a limit saving should work as it does today.

Today the mask is created with `Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)`, and the image goes to `saveImageAndMask` exactly as it sits in the editor. The output size is therefore decided entirely by whatever was loaded. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes for the mask alone, on top of the image itself. Nothing in `saveEditorResult` lets a caller trade resolution for memory, as it takes only the fragment and the export settings.

I add an optional `maxSide` as a last parameter of `saveEditorResult`, defaulting to null. Calls that pass the fragment and the settings keep compiling and keep their result. `ExportSettings` would be the other natural home, but it is imported from the `photoeditor` package and describes the editor's own export, so a parameter here is the smaller step. A zero or negative limit makes no sense, so I reject it with `require` at the very top, before the Continue button is disabled; a programming mistake then doesn't leave the screen half changed.

The important property is that image and mask keep matching pixel for pixel. I could render the mask at full size and shrink both afterwards, but that allocates the very bitmap the limit is meant to avoid, and resamples strokes that can be drawn at the right size directly. Instead I compute the target size first and create the mask at that size. The canvas already concatenates the inverse of `imageMatrix` to get from view to image coordinates. A `canvas.scale` placed before that concat is applied after it to the points, so a stroke goes from view to image to reduced image. The image is then scaled to the mask's own width and height, so the two cannot disagree through separate rounding.

For the size I use integer arithmetic: each side times the limit, divided by the longer side, with the product in `Long` so it cannot overflow. With 4000 by 3000 and a limit of 2048, the present lines give a 4000 by 3000 pair, while the new ones give 2048 by 1536, and the mask drops to 12,582,912 bytes. With 1000 by 800 and the same limit, the longer side is already within bounds, so both stay 1000 by 800 and nothing is enlarged. A very thin picture needs care: 5000 by 2 with a limit of 1024 would give a height of zero, which `createBitmap` refuses, so each side is held to at least one pixel.

Scaling the image touches no views, so it need not occupy Main the way rendering does; I run it on `Dispatchers.Default`. Doing so suspends, and the user could still be drawing meanwhile, so I put it after the shapes have been collected from the drawing path. That keeps the shapes as close to the rendered mask as they are now. When the sizes already match I pass the source straight through, without a dispatch or a copy. If the surrounding coroutine is cancelled during scaling, nothing is saved, which seems right for a closed editor.

The shapes themselves stay untouched. They are built from the path's points and stroke width, which are probably in view coordinates, since the mask has to map the same strokes from there. Whoever reads them back should be checked before a caller starts passing a limit, in case it relates them to the saved image's size.

A test should pin the size calculation through the saved bitmaps: no limit, a longer side equal to the limit, landscape and portrait above it, and the very thin case. It should also draw one stroke at a known spot and confirm that it covers the same relative position in the reduced mask, and that a limit of zero throws while the button is still enabled.

@@ -18,17 +18,25 @@
 /**
  * Returns without saving when the editor is gone or either rendered bitmap is null; the Continue
  * button then stays disabled.
+ *
+ * With [maxSide] set, an image whose longer side exceeds it is saved scaled down to fit, and the
+ * mask at that same size. The shapes are saved as they were drawn either way.
  */
-internal suspend fun saveEditorResult(fragment: ImageEditorFragment, settings: ExportSettings) {
+internal suspend fun saveEditorResult(
+    fragment: ImageEditorFragment,
+    settings: ExportSettings,
+    maxSide: Int? = null
+) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     val imageEditor = fragment.imageEditor ?: return
     // Disabled before rendering so the save cannot be started twice while it runs.
     fragment.updateContinueButton(isEnable = false)
 
     // Rendering reads the editor's views, so it runs on Main.
     val result = withContext(Dispatchers.Main) {
-        renderResultBitmaps(imageEditor, settings)
+        renderResultBitmaps(imageEditor, settings, maxSide)
     }
-    val image = result.first ?: return
+    val source = result.first ?: return
     val mask = result.second ?: return
     // Null entries in the drawing path are dropped before the shapes are converted.
     val shapes =
@@ -36,24 +44,49 @@
             val modelShape = with(fragment) { linePath.shape.points.toInternalShape() }
             ImageEditorShape(modelShape, linePath.paint.strokeWidth, linePath.isErase)
         }
+    // The mask already has the size to save at. Scaling the image reads no views, so it leaves Main.
+    val image = if (source.width == mask.width && source.height == mask.height) {
+        source
+    } else {
+        withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(source, mask.width, mask.height, true)
+        }
+    }
     fragment.viewModel.saveImageAndMask(image, mask, shapes)
+}
+
+/** Width and height reduced in proportion until the longer side is [maxSide]; never enlarged. */
+private fun sizeWithin(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return width to height
+    // A very thin image would otherwise end up with a side of zero pixels.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
 }
 
 /**
  * The source image as loaded into the editor, and the mask: the strokes mapped from view
- * coordinates onto the image's pixels, over a transparent background when the settings keep
- * transparency (black otherwise). Either is null when there is nothing to render yet.
+ * coordinates onto the image's pixels, reduced to fit [maxSide] if set, over a transparent
+ * background when the settings keep transparency (black otherwise). Either is null when there is
+ * nothing to render yet.
  */
-private fun renderResultBitmaps(imageEditor: DrawEditor, settings: ExportSettings): Pair<Bitmap?, Bitmap?> {
+private fun renderResultBitmaps(
+    imageEditor: DrawEditor,
+    settings: ExportSettings,
+    maxSide: Int?
+): Pair<Bitmap?, Bitmap?> {
     val builder = (imageEditor as DrawEditorImpl).builder
     val sourceView = builder.photoEditorView.source
     val image = (sourceView.drawable as? BitmapDrawable)?.bitmap ?: return null to null
     val drawingView = builder.drawingView
     if (drawingView.width == 0 || drawingView.height == 0) return image to null
 
-    val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val (maskWidth, maskHeight) = sizeWithin(image.width, image.height, maxSide)
+    val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mask)
     if (!settings.transparencyEnabled) canvas.drawColor(Color.BLACK)
+    canvas.scale(maskWidth / image.width.toFloat(), maskHeight / image.height.toFloat())
     val viewToImage = Matrix()
     sourceView.imageMatrix.invert(viewToImage)
     canvas.concat(viewToImage)
